Zooming the workflow chart is only possible through the three toolbar buttons for zoom out, zoom in and zoom fit. Anyone studying a long plan has to leave the plot for the toolbar at every step and then find the place again. The plot should also answer the usual gestures: Ctrl (Command on macOS) with the mouse wheel zooms in and out, and Ctrl with plus, minus or 0 zooms in, zooms out or fits. Each gesture should act exactly like its button. A plain wheel turn must keep scrolling, and nothing should happen while the chart has no data.

The zoom logic of this chart lives entirely inside the anonymous toolbar actions. The `run` methods of zoom out and zoom in each ask `workflowUpdateInfo` to zoom, read both scroll bars of `workflowArea`, work out new selections and hand them to `updatePlotAndAxis`, while that of zoom fit asks for the fit and hands over 0 for both. Nothing else can start a zoom, because the code sits in classes that only the toolbar manager holds. `setListeners` wires up scrolling for the axis and the header, and nothing there reacts to the wheel or to keys.

For a chart with a time axis this is awkward. Zooming is a repeated action done while looking at one spot, and the toolbar is the furthest place from that spot. Ctrl with the wheel and Ctrl with plus, minus and 0 are what people try first in a zoomable view, so I want those gestures to work on the plot itself.

The first decision is where the zoom steps should live. I could keep the actions as fields and call `run` on them from a listener, but then input handling depends on toolbar objects for no good reason. Copying the arithmetic into the listener is worse, since the half-length and quarter-length steps would then exist twice and could drift apart. I move each step into a private method, `zoomOutPlot`, `zoomInPlot` and `zoomPlotToFit`, and let both the actions and the gestures call it. The buttons keep their results because the statements move over as they are.

The numbers show what has to hold. Take a horizontal selection of 1000 and a `getLengthPixel` of 800, with only the x axis reporting a change. The zoom out button passes 1000 minus 400, so 600, to `updatePlotAndAxis`, and the zoom in button passes 1000 plus 200, so 1200. After the change Ctrl with minus also gives 600 and Ctrl with the wheel turned up also gives 1200. Today neither gesture reaches any zoom code in this class, so the selection is not moved by a zoom at all.

I considered anchoring the wheel zoom at the pointer, as map viewers do. That needs a reliable ratio between the old and new extent on each axis, and the present steps work only with a per-axis flag and a length in pixels. It would also make the wheel land somewhere other than the button does from the same position. Matching the buttons is the simpler promise, and anchoring can come later in the shared methods, where every way of zooming would gain from it.

For the listener I use the untyped SWT `Listener` with `Event`. The typed `MouseWheelListener` receives a `MouseEvent`, which has no `doit` field, so it cannot stop the default handling. Without that, a Ctrl wheel turn would zoom and then also scroll the plot, spoiling the selection that `updatePlotAndAxis` has just set. One listener registered for both `SWT.MouseWheel` and `SWT.KeyDown` keeps the shared conditions in one place.

The modifier test needs care. I compare the modifier part of `stateMask` with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Comparing for equality, instead of testing a single bit, matters for keyboards with AltGr, which Windows reports as Ctrl plus Alt; typing a character that way must not zoom. Shift is the one modifier I mask out, because on many layouts the plus sign is only reached with Shift. A side effect is that Ctrl with Shift and the wheel zooms too, which seems harmless.

The key codes follow from the same layout question. SWT puts the unshifted character in `keyCode`, so on a US keyboard the plus key arrives as `'='`, while on a German one it arrives as `'+'`. I accept both, together with `SWT.KEYPAD_ADD`. Minus and 0 get their keypad twins as well. Any other key with Ctrl falls through to the default branch with `doit` untouched, so other shortcuts see the event as before.

A wheel event reports its direction through the sign of `count`. A positive count zooms in and a negative one zooms out. I take one step per event and ignore the size, because `count` is commonly given in lines, so a single notch may arrive as 3, and three zoom steps per notch would be far too fast. A touchpad that sends many small events will zoom quickly, and that is worth trying by hand. A zero count changes nothing in the zoom.

Then there is the state before any data arrives. A button is a deliberate press, but a wheel turn can happen at any moment over an empty chart. The gesture handler therefore returns early if `workflowUpdateInfo` is null or reports `isEmpty`, and it leaves the event alone in that case. I keep this check out of the shared methods, so that what the toolbar does in that state stays the same. The network view builds this composite with its own action bars and then calls `update`, so in practice the empty phase should be short.

At the ends of the zoom range the behaviour carries over too. When `zoomIn` or `zoomOut` reports false for both axes, the selections stay as read and the plot is refreshed in place, just as with the button. The event is still consumed there, which I prefer: a user who keeps turning the wheel with Ctrl held should not suddenly see the chart start scrolling at the limit.

I register the listener on the plot only. The time axis and the header follow the plot through the scroll listeners, so they need no input handling of their own for this. Over the time axis someone might expect a purely vertical zoom, which is a different feature, and I would rather leave that open than settle it by accident.

Two things outside this logic still have to be checked in a running workbench. The plot must have keyboard focus for the key gestures to reach it, which a click on it probably provides. The workbench may also have its own binding for Ctrl with plus or minus, and if one is active in this view it would take the key first. Neither affects the wheel, apart from platforms that send wheel events to the focused control. I leave the tooltips as they are, since their texts come from `Messages` and would need translated wording.

A test should pin the equivalence: from the same scroll position, each gesture and its button end at the same selection. It should check that a plain wheel event leaves `doit` true and the zoom alone, that Ctrl with the wheel sets `doit` to false, that Ctrl plus Alt with a key does nothing, and that no gesture acts before data is loaded. Events can be sent to the plot with `notifyListeners`. The class comment also needs a sentence on the gestures, because it now names only toolbar actions for zooming.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow chart: a scrollable wrapper, laid out by StatisticsBorderLayout, that holds
  * a header row of group labels, a left time axis and the main plot area, plus toolbar actions for
- * the legend and for zooming. update(WorkflowData) stores the data, creates a new
+ * the legend and for zooming. The plot also zooms on Ctrl (Command on macOS) with the mouse wheel
+ * or with plus, minus and 0. update(WorkflowData) stores the data, creates a new
  * WorkflowUpdateInformation and redraws the header, plot and axis; resizing and each zoom action
  * pass that same shared object to workflowArea.resize and axisYArea.update. Scrolling in the plot
  * is forwarded to the axis and the header, which are registered as scroll listeners. Selection
@@ -38,6 +39,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
 
 public class WorkflowComposite extends IStatisticsComposite implements OperatorSelectionListener {
@@ -193,20 +196,7 @@
     Action zoomOutAction = new Action() {
       @Override
       public void run() {
-        // zoomOut reports for each axis (first x, second y) whether the zoom changed; only an axis
-        // that changed has its scroll position moved.
-        Dual<Boolean> ret = workflowUpdateInfo.zoomOut();
-        int xSelection = workflowArea.getHorizontalBar().getSelection();
-        int ySelection = workflowArea.getVerticalBar().getSelection();
-        if (ret.getFirst()) {
-          // Steps back by half the visible length in pixels; for example, with getLengthPixel 800
-          // a selection of 1000 becomes 600.
-          xSelection -= workflowUpdateInfo.getXAxisInfo().getLengthPixel() / 2;
-        }
-        if (ret.getSecond()) {
-          ySelection -= workflowUpdateInfo.getYAxisInfo().getLengthPixel() / 2;
-        }
-        updatePlotAndAxis(xSelection, ySelection, false);
+        zoomOutPlot();
       }
     };
 
@@ -217,18 +207,7 @@
     Action zoomInAction = new Action() {
       @Override
       public void run() {
-        Dual<Boolean> ret = workflowUpdateInfo.zoomIn();
-        int xSelection = workflowArea.getHorizontalBar().getSelection();
-        int ySelection = workflowArea.getVerticalBar().getSelection();
-        if (ret.getFirst()) {
-          // Zooming in moves forward by a quarter of the length; for example, with length 800 a
-          // selection of 1000 becomes 1200.
-          xSelection += workflowUpdateInfo.getXAxisInfo().getLengthPixel() / 4;
-        }
-        if (ret.getSecond()) {
-          ySelection += workflowUpdateInfo.getYAxisInfo().getLengthPixel() / 4;
-        }
-        updatePlotAndAxis(xSelection, ySelection, true);
+        zoomInPlot();
       }
     };
 
@@ -239,15 +218,57 @@
     Action zoomFitAction = new Action() {
       @Override
       public void run() {
-        workflowUpdateInfo.zoomFit();
-        // Fitting resets the view to the top-left corner.
-        updatePlotAndAxis(0, 0, false);
+        zoomPlotToFit();
       }
     };
 
     zoomFitAction.setImageDescriptor(ResourceRegistry.getMagnifierZoomFitImageDescriptor());
     zoomFitAction.setToolTipText(Messages.ZOOM_FIT_XTXT);
     actionBars.getToolBarManager().add(zoomFitAction);
+  }
+
+  /**
+   * One zoom out step, shared by the toolbar action and the wheel and key gestures.
+   */
+  private void zoomOutPlot() {
+    // zoomOut reports for each axis (first x, second y) whether the zoom changed; only an axis
+    // that changed has its scroll position moved.
+    Dual<Boolean> ret = workflowUpdateInfo.zoomOut();
+    int xSelection = workflowArea.getHorizontalBar().getSelection();
+    int ySelection = workflowArea.getVerticalBar().getSelection();
+    if (ret.getFirst()) {
+      // Steps back by half the visible length in pixels; for example, with getLengthPixel 800
+      // a selection of 1000 becomes 600.
+      xSelection -= workflowUpdateInfo.getXAxisInfo().getLengthPixel() / 2;
+    }
+    if (ret.getSecond()) {
+      ySelection -= workflowUpdateInfo.getYAxisInfo().getLengthPixel() / 2;
+    }
+    updatePlotAndAxis(xSelection, ySelection, false);
+  }
+
+  /**
+   * One zoom in step, the counterpart of zoomOutPlot.
+   */
+  private void zoomInPlot() {
+    Dual<Boolean> ret = workflowUpdateInfo.zoomIn();
+    int xSelection = workflowArea.getHorizontalBar().getSelection();
+    int ySelection = workflowArea.getVerticalBar().getSelection();
+    if (ret.getFirst()) {
+      // Zooming in moves forward by a quarter of the length; for example, with length 800 a
+      // selection of 1000 becomes 1200.
+      xSelection += workflowUpdateInfo.getXAxisInfo().getLengthPixel() / 4;
+    }
+    if (ret.getSecond()) {
+      ySelection += workflowUpdateInfo.getYAxisInfo().getLengthPixel() / 4;
+    }
+    updatePlotAndAxis(xSelection, ySelection, true);
+  }
+
+  private void zoomPlotToFit() {
+    workflowUpdateInfo.zoomFit();
+    // Fitting resets the view to the top-left corner.
+    updatePlotAndAxis(0, 0, false);
   }
 
   /**
@@ -274,6 +295,58 @@
     // The axis and header follow the plot's scrolling.
     workflowArea.addScrollListener(axisYArea);
     workflowArea.addScrollListener(header);
+    // Untyped, because the event of a typed MouseWheelListener has no doit flag to stop scrolling.
+    Listener zoomListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        handleZoomGesture(event);
+      }
+    };
+    workflowArea.addListener(SWT.MouseWheel, zoomListener);
+    workflowArea.addListener(SWT.KeyDown, zoomListener);
+  }
+
+  /**
+   * Handles wheel and key events of the plot. Events that are no zoom gesture, or that arrive
+   * before any data is shown, are left alone, so plain scrolling and other shortcuts still work.
+   */
+  private void handleZoomGesture(Event event) {
+    // Shift is ignored because many layouts need it for plus; any other extra modifier rules the
+    // gesture out, for example AltGr, which can be reported as Ctrl and Alt.
+    if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != SWT.MOD1
+        || workflowUpdateInfo == null || workflowUpdateInfo.isEmpty()) {
+      return;
+    }
+    if (event.type == SWT.MouseWheel) {
+      event.doit = false;
+      // One step per event; the size of count depends on the platform's scroll settings.
+      if (event.count > 0) {
+        zoomInPlot();
+      } else if (event.count < 0) {
+        zoomOutPlot();
+      }
+      return;
+    }
+    switch (event.keyCode) {
+      case '+':
+      case '=': // the unshifted character of the plus key on some layouts
+      case SWT.KEYPAD_ADD:
+        event.doit = false;
+        zoomInPlot();
+        break;
+      case '-':
+      case SWT.KEYPAD_SUBTRACT:
+        event.doit = false;
+        zoomOutPlot();
+        break;
+      case '0':
+      case SWT.KEYPAD_0:
+        event.doit = false;
+        zoomPlotToFit();
+        break;
+      default:
+        break;
+    }
   }
 
   private void addObserver(Observer observer) {
